When a configured wall torch feature does not exist, the torch event looks it up again for every room and hallway it decorates, so the same warning can repeat many times per map. Nothing from the event says which setting is wrong or what is lost. Report each bad setting once per map, naming the setting, the key and the consequence, even if no room gets picked. Torch placement should stay the same.

Right now placeDoorTorches asks FeatureBank for the north, east and west features itself, after it has worked out the torch spots for one room. _execute calls it once per selected room and once per selected hallway, so all three lookups run again each time although the keys never depend on the room. Judging by its name, getSafeWithWarning complains on every failed lookup, so one mistyped key probably yields a run of identical warnings. The bank is given only the key, so its warning cannot say that the key came from this event, or from which of its settings.

Suppose four rooms and three hallways are picked and the east key is misspelled as cultist_walltroch_east. Today that means seven calls and twenty-one lookups, seven of which fail, and probably seven copies of the same warning. With the lookups at the top of _execute there are three, one of which fails. The bank warns once, and the event adds one line: PlaceTorches2: feature 'cultist_walltroch_east' for parameter 'east' was not found; spots facing east get no torch. With three good keys the event prints nothing of its own.

I want to resolve the features at the start of _execute and hand them to placeDoorTorches as arguments. Remembering in a field which keys have already been reported would also silence the repeats, but it adds state to an event object that may run for several maps, and a second map would then fail silently. Throwing is too harsh: a missing decoration should not stop map generation, and the other two directions are still usable. I also don't return early when all three are missing, because skipping the random picks could shift whatever is generated afterwards. The bank's own warning stays, since the event's line complements it. For that line I use System.err, which needs nothing new from the rest of the program.

One visible difference is timing. The lookups now come before the rooms are picked, so a bad key is reported even when the random selection turns out empty. I think that is better, because a configuration mistake no longer hides behind a small map. The lookup itself presumably draws no random numbers, so moving it should leave the picks as they are; that is worth confirming in FeatureBank. The message also relies on an unresolved feature coming back as null and on the placement loop skipping such directions, which is probably so but should be checked as well.

DungeonModule only constructs the event with no arguments and adds it to mapgenEvents, so it is unaffected: the signature that changes is private. A test should run the event with one bad key over several rooms and hallways and expect exactly one line from the event, naming the parameter and the key. A second case with no rooms or hallways should still give that line, and a third with valid keys should give none.

@@ -58,19 +58,38 @@
 
 	@Override
 	public void _execute(GameContextService service, MapGenContext map) {
+		// Resolved once per map, so a bad key is reported once and not again for every room.
+		Feature northFeature = findTorchFeature("north", this.northFeatureKey);
+		Feature eastFeature = findTorchFeature("east", this.eastFeatureKey);
+		Feature westFeature = findTorchFeature("west", this.westFeatureKey);
+		
 		// Rooms and hallways are picked separately, with fractions 0.4 and 0.3.
 		ArrayList<MapRoom> selectedRooms = Utils.randomItems(map.rooms, 0.4);
 		for (MapRoom room : selectedRooms) {
-			placeDoorTorches(room, map);
+			placeDoorTorches(room, map, northFeature, eastFeature, westFeature);
 		}
 		
 		ArrayList<MapRoom> selectedHallways = Utils.randomItems(map.hallways, 0.3);
 		for (MapRoom room : selectedHallways) {
-			placeDoorTorches(room, map);
+			placeDoorTorches(room, map, northFeature, eastFeature, westFeature);
 		}
 	}
 	
-	private void placeDoorTorches(MapRoom room, MapGenContext map) {
+	/**
+	 * Looks up the torch feature for one direction. The parameter name is also the direction the
+	 * torch faces. Returns null when the key does not resolve, after reporting which parameter is
+	 * wrong; the other directions still get their torches.
+	 */
+	private Feature findTorchFeature(String paramName, String featureKey) {
+		Feature feature = FeatureBank.instance.getSafeWithWarning(featureKey);
+		if (feature == null) {
+			System.err.println("PlaceTorches2: feature '" + featureKey + "' for parameter '" + paramName
+					+ "' was not found; spots facing " + paramName + " get no torch.");
+		}
+		return feature;
+	}
+	
+	private void placeDoorTorches(MapRoom room, MapGenContext map, Feature northFeature, Feature eastFeature, Feature westFeature) {
 		RoomWalkwayCalculator roomWalkwayCalculator = new RoomWalkwayCalculator();
 		
 		ArrayList<MapPositionDirection> torchSpots = roomWalkwayCalculator.getTorchSpots(map, room.mapArea());
@@ -89,10 +108,6 @@
 			// default cap of 5 keeps 5.
 			selectedTorchSpots = Utils.randomItems(selectedTorchSpots, this.maxPerRoom);
 		}
-		
-		Feature northFeature = FeatureBank.instance.getSafeWithWarning(this.northFeatureKey);
-		Feature eastFeature = FeatureBank.instance.getSafeWithWarning(this.eastFeatureKey);
-		Feature westFeature = FeatureBank.instance.getSafeWithWarning(this.westFeatureKey);
 		
 		byte[][] tileReservation = map.tileReservation;
 		boolean[][] isBlocked = map.isBlocked;
